When a large file is uploaded in chunks, a single chunk that the server answers with a timeout stops the whole upload, even if every earlier chunk has gone through. On a slow or unsteady connection the user then has to start a file of many megabytes over again. A chunk that times out should be sent again a small, fixed number of times before the upload is given up. Other server errors, rate limiting included, should still stop the upload at once, as should cancellation. Reported progress must stay correct when a chunk is repeated.

The chunk loop walks from 1 to chunkNumber, builds a request per chunk, sends it with uploadChunkProcess and stores the response under the chunk id. The first response whose isSuccess is false breaks out of the loop, whatever the reason for the failure. A timeout on a late chunk therefore has the same effect as a hard refusal, and the transfer already paid for is lost. The larger the file, the more chunks there are and the more likely it is that one of them meets a slow moment.

The timeout is the one failure I can call passing with some confidence. DjangoConstant.DJANGO_TIMEOUT is already the name this class uses for it, so I can test the response code against that. A rate limit is a request to send less, and repeating at once works against it. The remaining server codes probably describe a chunk or transaction that will be refused again. I keep all of those on the immediate break, so only the timeout case behaves differently.

The repeat belongs in the loop and not around the whole upload. A restart from the open step would send every accepted chunk again, which is exactly the waste to avoid. Inside the loop, I prefer that each attempt goes through the full body and gets a newly built request and a new listener. Handing the same request object to uploadChunkProcess twice would depend on it being reusable after a failed send, and that is not something I want to assume.

That leads to a loop that moves on only when a chunk succeeds. With chunkIndexId advanced in the success branch, a failed pass that may be repeated simply comes round again with the same id. Nesting a second loop inside the for would do the same job but push the whole request setup one level deeper. An attempt counter starts at 1, grows on each repeat and returns to 1 when the next chunk begins, so one troubled chunk does not use up the allowance of the others.

Progress is the part that is easy to get wrong. The listener adds byte deltas to chunkTotalUploadByte, and currProgress is that total times 100 divided by totalBytes. A repeated chunk has a fresh listener starting at 0, so its bytes would be counted a second time. Before repeating, the old listener therefore has to take back what it added. I subtract its own chunkLastUpBytes instead of setting the total to a computed position, because the total is a field of the uploader, TransferManager registers one HttpFileUploader instance, and I do not want to rewrite whatever else the field holds.

Take a 25 MiB file in chunks of 10, 10 and 5 MiB, with the total starting at 0, where chunk 2 is fully sent and then answered with a timeout. Today the loop breaks there with the total at 20 MiB and chunk 3 is never sent. With the repeat but no correction, the second pass would take the total to 30 MiB and currProgress to 120. With the correction the total drops to 10 MiB, the second pass brings it back to 20 MiB, which is 80, and chunk 3 ends at 100.

The value shown to the user does not fall back during this. The listener reports only when lastProgress is below currProgress, so after the drop it stays silent at 80 until the total passes that point again. That silence is honest, since nothing new has arrived, and it needs no change in the condition. The comment beside it deserves a word, because until now the total only ever grew and the strict test matters more once it can shrink.

The response map needs no special handling. Each attempt puts its response under the same key, so a success replaces the earlier timeout, and the loop that sums up the results sees only the last answer per chunk. If chunk 2 times out on all three attempts, the map holds a timeout for it and the upload most likely fails just as it does today, only later. Three attempts in total keeps that delay bounded. I add no pause between them, as a timeout has already cost a wait.

Cancellation has to win over a repeat. If the task is canceled while a chunk is timing out, the repeat is refused, the loop breaks, and the isCanceled check right after it takes over as before. What still has to be checked is that the server accepts a chunk id it may already have received, since a timeout can hide a completed transfer. The same fileId, chunk id and MD5 go out again, so it probably treats the second copy as the same chunk.

Tests should use a fake file API. One timeout on chunk 2 followed by success must lead to chunk 3 being sent and a final progress of 100. Three timeouts must give exactly three sends of that chunk and none of the next. A 429 must give one send only, and so must a timeout with the environment canceled. A case where two different chunks each time out twice confirms that the count starts afresh per chunk.

@@ -79,8 +79,14 @@
      */
     public static final long BIG_FILE_SIZE_THRESHOLD = 10 * 1024 * 1024;
     /**
+     * How many times one chunk of a big upload is sent at most, the first attempt included. Only
+     * a timeout leads to another attempt.
+     */
+    private static final int MAX_CHUNK_ATTEMPTS = 3;
+    /**
      * Running byte count across every chunk of a big upload, built from the per-chunk deltas in
-     * ChunkTransListener, so progress covers the whole file and not just the current chunk.
+     * ChunkTransListener, so progress covers the whole file and not just the current chunk. The
+     * bytes of a timed out attempt are taken back before its chunk is sent again.
      */
     private AtomicLong chunkTotalUploadByte = new AtomicLong(0);
     /**
@@ -767,8 +773,11 @@
         // Responses are keyed by the chunk id as a string, matching the keys of chunkMd5s.
         Map<String, ChunkUpTxnProcessResp> retChunkProvessRespMap = new ConcurrentHashMap<String, ChunkUpTxnProcessResp>();
         // Chunks are sent one at a time, in order. Each request carries its own MD5, the total
-        // chunk count and the nominal chunk size.
-        for (int chunkIndexId = 1; chunkIndexId <= chunkNumber; chunkIndexId++)
+        // chunk count and the nominal chunk size. The id moves on only after a success, so a chunk
+        // that timed out goes through the loop again with a new request.
+        int chunkIndexId = 1;
+        int attempt = 1;
+        while (chunkIndexId <= chunkNumber)
         {
             ChunkUpTxnProcessReq chunkUpTxnProcessReq = null;
             if (file != null)
@@ -794,21 +803,32 @@
             }
 
             ChunkUpTxnProcessResp chunkUpTxnProcessResp = null;
-            // Each chunk gets a fresh listener, so the per-chunk byte count restarts at 0 while
-            // the shared total keeps growing.
-            chunkUpTxnProcessReq.setChunkTransListener(new ChunkTransListener(djangoClient, chunkUpTxnProcessReq, totalBytes));
+            // Each attempt gets a fresh listener, so the per-chunk byte count restarts at 0 while
+            // the shared total carries on from the chunks before it.
+            ChunkTransListener chunkTransListener = new ChunkTransListener(djangoClient, chunkUpTxnProcessReq, totalBytes);
+            chunkUpTxnProcessReq.setChunkTransListener(chunkTransListener);
 
             chunkUpTxnProcessResp = djangoClient.getFileApi().uploadChunkProcess(chunkUpTxnProcessReq);
             // Stored before the success check so the failing response is available to the summary
-            // loop.
+            // loop. A further attempt at the same chunk replaces the earlier response.
             retChunkProvessRespMap.put(String.valueOf(chunkIndexId), chunkUpTxnProcessResp);
 
-            // 如果是失败,则停止上传后续分片
-            boolean bRetFail = !chunkUpTxnProcessResp.isSuccess();
-            if (bRetFail)
+            if (chunkUpTxnProcessResp.isSuccess())
+            {
+                chunkIndexId++;
+                attempt = 1;
+                continue;
+            }
+
+            // 如果是失败且不能重发,则停止上传后续分片
+            if (!canResendChunk(chunkUpTxnProcessResp, attempt))
             {
                 break;
             }
+
+            logger.d("uploadBigFile resend seq: " + chunkIndexId + ", failed attempt: " + attempt);
+            chunkTransListener.discardProgress();
+            attempt++;
         }
 
         // Cancellation takes precedence over chunk results and returns code 5.
@@ -884,6 +904,17 @@
         }
     }
 
+    /**
+     * Decides whether a failed chunk is sent again. Only a timeout qualifies: a rate limit or any
+     * other server error stops the upload at once, and so does cancellation.
+     */
+    private boolean canResendChunk(ChunkUpTxnProcessResp resp, int attempt)
+    {
+        return DjangoConstant.DJANGO_TIMEOUT == resp.getCode()
+                && attempt < MAX_CHUNK_ATTEMPTS
+                && !mEnv.isCanceled();
+    }
+
     @Override
     public boolean matchNetChannel(APFileReq apFileReq, Bundle extra)
     {
@@ -923,6 +954,16 @@
 
         }
 
+        /**
+         * Takes the bytes counted by this listener back out of the shared total, so a chunk that
+         * is sent again is not counted twice.
+         */
+        void discardProgress()
+        {
+            chunkTotalUploadByte.addAndGet(-chunkLastUpBytes);
+            chunkLastUpBytes = 0L;
+        }
+
         @Override
         public void onChunkTransferred(int chunkId, long chunkTransferredBytes)
         {
@@ -949,7 +990,7 @@
             // file, 40.
             int currProgress = (int) (totalUploadedBytes * 100.0f / totalBytes);
             // Uses a strict increase, unlike the != test in uploadSmallFile, so reported progress
-            // never moves backwards.
+            // never moves backwards, even after discardProgress has lowered the total.
             if (lastProgress.get() < currProgress)
             {
                 logger.d("onChunkTransferred progress:  " + currProgress + ", name: " + mEnv.getName());
